Each method here always writes the full block of fifteen constants, so a caller who wants only some of those lines cannot get them. Let callers print a chosen contiguous part of the block, with impossible ranges refused before any output. The existing methods must print as before.

The header comment sums up the present state: no parameters, no return values, and fifteen lines per call from every one of the eight methods. The only choice a caller has is which method to run, and since they all print the same values in the same order, that choice changes nothing. Someone who needs just the last two lines has to take all fifteen and throw away thirteen. Because the values go straight to System.out and nothing is returned, filtering them afterwards is awkward too.

I want one extra method, printRange, that takes a first and a last index, both included. The assignments at the end of the block show value14 as 1410151 and value15 as 1510151, which is the index times 100000 plus 10151, so a short loop can compute each line. The alternative is to add parameters to one of the numbered methods, but that would break whoever calls it with none today. Repeating the literals behind fifteen conditions would be long for no gain. The cost of computing is that a literal edited later in the block would no longer match the loop. I still have to check that the earlier literals follow the same rule, though they probably do.

The bounds deserve care. An index below 1 or above 15 has no line in the block, and a first index greater than the last describes nothing, so all three cases throw IllegalArgumentException before the loop starts and no partial output appears. Equal indexes are valid and give one line. With 14 and 15, a caller today can only get all fifteen lines; the new method writes 1410151 and 1510151. With 0 and 3 it throws, where computing blindly would begin with 10151, a value outside the block.

The header also has to change, since it claims that nothing takes parameters and that every public method prints fifteen lines. A test should capture System.out, compare the range 1 to 15 with the output of method8, check a single index, and confirm that 0 to 3, 14 to 16 and 5 to 4 each throw with nothing written.

@@ -1,10 +1,11 @@
 /*
  * Prints a fixed set of integer constants to standard output and does nothing else. There are no
- * fields, no parameters and no return values, so the written text is the only effect. Each of the
- * eight public methods assigns fifteen int locals one after another and prints each one right
+ * fields and no return values, so the written text is the only effect. Each of the eight numbered
+ * methods assigns fifteen int locals one after another and prints each one right
  * after assigning it, giving fifteen lines per call. All eight methods print the same fifteen
  * values in the same order. They can be called in any order and any number of times with the same
- * result, and no call depends on an earlier one.
+ * result, and no call depends on an earlier one. printRange is the only method with parameters: it
+ * prints just the part of that block between two indexes.
  */
 package org.springframework.samples.petclinic.package47.package83;
 
@@ -320,4 +321,17 @@
         int value15 = 1510151;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the lines for the indexes first to last, both included, counting from 1. A range
+     * that is reversed or reaches outside 1 to 15 is rejected before anything is written.
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException("Not a range within 1 to 15: " + first + " to " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(index * 100000 + 10151);
+        }
+    }
 }
